The drawing code for a library grid cell repeats itself. When a loaded game's thumbnail cannot be read, the fallback path copies the whole layout sequence of the success path: the image, the tint, the progress bar, the title and the size. The loading path repeats part of that sequence again. The panel switching and the two panel fade animations also duplicate each other. Any future change to how a cell looks has to be made in several places that can drift apart. Please consolidate this so each piece of cell layout is written once, with exactly the same on-screen behaviour as today.

drawInternal has three outcomes. For a loaded game it lays out the cell from the first ready photo's thumbnail. For a loading game it uses the placeholder and shows the progress bar. For a pending game it only changes the title and the progress. The loaded branch is wrapped in a try. The try body sets the image bitmap, clears the color filter, hides the progress bar, calls setLabelTextAndColor and then showGameSize. The catch block does the same five steps again, only with getDrawThumbBitmap() instead of the photo's thumbnail. The loading branch then sets the image bitmap and calls setLabelTextAndColor on a placeholder for a third time. This is the duplication that matters most. The two copies in the loaded branch must stay identical, and the comment about the order of setLabelTextAndColor and showGameSize sits only on one of them.

The fallback semantics are subtle, and I need to keep them. Today an exception raised anywhere in the try falls through to the placeholder layout. That includes an empty getReadyPhotos() list, a failing getThumbImage, and also a failure inside setLabelTextAndColor or ColorArt while the real thumbnail is being laid out. I could get the bitmap inside the try and do the layout once after it. That looks tidier, but it would move the layout calls out of the try, so a failure in them would no longer be caught. So I keep the layout inside the try. I pull the five steps into one private helper, showLoadedThumb(Bitmap). The try calls it with the photo's thumbnail and the catch calls it with getDrawThumbBitmap(). The set of exceptions that lead to the placeholder stays the same, and so does the fact that an exception in the catch still propagates.

The part shared by all three thumbnail paths is "show this bitmap and derive the title colors from it". That becomes a second small helper, showThumbAndLabel(Bitmap), which the loaded helper and the loading branch both use. In the loaded helper this moves setLabelTextAndColor ahead of setColorFilter(null) and the progress bar call. Those three calls touch different views: the title, the image tint and the progress bar. So the final state of the cell is the same. The one ordering that matters is that showGameSize runs after the game name is written, because in EDIT state it replaces the name with the size. That ordering is kept, and the comment explaining it moves to the helper. In the loading branch, the comment that says the white text color is applied "after setLabelTextAndColor" needs rewording, since that call now happens inside the helper. The meaning does not change.

Take a loaded game whose album has an empty ready photo list. get(0) throws before any layout happens. The catch calls showLoadedThumb with the placeholder. The cell shows the placeholder without tint, no progress bar, and the name with ColorArt or cached colors. In EDIT state the name is replaced by the formatted size. That is exactly what the old catch block produced. For a game with a valid thumbnail, the try lays out that thumbnail and never reaches the catch, as before.

drawStates is the second place. The SHARE and EDIT cases are mirror images: make one panel visible, hide the other, fade in the visible one. A helper, showOnlyPanel(shown, hidden), expresses that once. The default case calls getPrevGamesState() up to twice and spells out three branches. In each branch a panel gets the fade-out only if it was the previous state's panel, and otherwise it is simply set invisible. I read the previous state once into a local GamesState. Then I hide each panel through a helper that takes a flag for whether to animate. The declaration sits in the last case of the switch, which Java accepts.

Here is the default state with EDIT as the previous state. Before: animHideBar(mEditPanel) starts the fade-out if the panel is visible and then sets it invisible, and mSharePanel is set invisible. After: hidePanel(mEditPanel, true) does the same animHideBar call, and hidePanel(mSharePanel, false) sets it invisible. With SHARE as the previous state, the old code hid the edit panel first and then animated the share panel. The new code handles edit first and then share, which is the same pair of operations. With any other previous state, both panels end up INVISIBLE with no animation, as before. The only visible difference is that getPrevGamesState() is called once instead of up to twice. It is a plain getter on the listener, probably without side effects, so I don't expect this to matter.

The third place is the pair animBars and animHideBar. Each builds an AlphaAnimation with the literal 150 duration. Only the fade-in sets fill-after. I add one static factory that takes the start alpha, the end alpha and the fill-after flag, and reads the duration from a named constant set to 150 ms. The javadocs on both methods mention 150 ms, and they stay accurate because the constant has that value. Passing false for fill-after on the fade-out matches the AlphaAnimation default, so the fade-out behaves as before.

One small change here: the animation is now only built when the view is visible, because the factory call sits inside the visibility check. Before, an animation was allocated and then thrown away when the check failed. Nobody can observe this.

I considered going further and merging the click handler's switch on getGamesState() with the one in drawStates. They do different things, though: one acts on a tap and the other draws panels. A shared dispatch would couple them for no real gain. I also considered caching mApplicationContext.getResources(). That is outside the duplication this task is about, so I leave it alone.

Nothing public changes. bind, setViews, getDrawThumbBitmap, draw, welcomeAnimate and the ShowQuestionDialogListener interface keep their signatures. The market subclass overrides bind, setViews and getDrawThumbBitmap and probably relies on that. The grid adapter keeps calling bind the same way. All the new helpers are private, or a private static constant, so subclasses see no new surface. Because getDrawThumbBitmap is still called at the same points, a subclass override still supplies the placeholder in both the catch path and the loading path.

The pending case, neither loaded nor loading, is untouched. It still replaces the title with the loading string and scales getCurrentProgress() to the bar's max. For example, 0.25 with a max of 100 still gives 25. The welcome animation still runs after drawStates and before the thumbnail logic, since that order sits in lines I don't touch.

A test should pin down three things. First, the laid-out state of a cell for a loaded game with a valid thumbnail, and for one whose ready photo list is empty: the placeholder image, a null color filter, an INVISIBLE progress bar, and a title showing the name, or the size in EDIT state. Second, the loading state: the placeholder, the whiteTrans text color, a VISIBLE progress bar and the loading text. Third, the panel visibilities for each combination of current and previous state. For SHARE and EDIT, the matching panel is VISIBLE and the other INVISIBLE. For any other state, both panels end INVISIBLE, with an animation started only on the panel of the previous state when it was visible.

@@ -45,6 +45,7 @@
  * Use the default grid item layout and display a thumbnail for the default/first page of the album.
  */
 public class LibraryAlbumView extends GenericLibraryAlbumView implements Observer {
+    private static final long PANEL_FADE_DURATION_MS = 150;
     private ShowQuestionDialogListener mQuestionDialogListener;
     /**
      * The game shown now; replaced on every bind, and read by the click lambdas at tap time, so
@@ -184,32 +185,18 @@
                 // The first ready photo is the thumbnail. An empty list, or any other failure in
                 // this block, falls back to the placeholder thumbnail.
                 Photo p = album.getReadyPhotos().get(0);
-                Bitmap bitmap = p.getThumbImage(screenDpi);
-                mImageView.setImageBitmap(bitmap);
-                mImageView.setColorFilter(null);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                // The order matters: setLabelTextAndColor writes the game name, and showGameSize
-                // then replaces it with the size in EDIT state.
-                setLabelTextAndColor(bitmap);
-                showGameSize();
+                showLoadedThumb(p.getThumbImage(screenDpi));
             } catch (Exception ex) {
-                // Any exception in the loaded branch ends with the same layout, built on the
-                // placeholder image.
-                Bitmap bitmap = getDrawThumbBitmap();
-                mImageView.setImageBitmap(bitmap);
-                mImageView.setColorFilter(null);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                setLabelTextAndColor(bitmap);
-                showGameSize();
+                // Any exception in the loaded branch, including one raised while laying out the
+                // real thumbnail, ends with the same layout, built on the placeholder image.
+                showLoadedThumb(getDrawThumbBitmap());
             }
         } else {
             // Drawing in case the game is loading
             if (mGame.isLoading()) {
-                // The title text color is overridden after setLabelTextAndColor so it shows over
-                // the placeholder while the progress bar is visible.
-                Bitmap bitmap = getDrawThumbBitmap();
-                mImageView.setImageBitmap(bitmap);
-                setLabelTextAndColor(bitmap);
+                // The title text color is overridden after the label colors are set from the
+                // placeholder so it shows over it while the progress bar is visible.
+                showThumbAndLabel(getDrawThumbBitmap());
                 mTitleTextView.setTextColor(mApplicationContext.getResources().getColor(R.color.whiteTrans));
                 mProgressBar.setVisibility(View.VISIBLE);
             } // Else - Drawing in case the game is just created to be installed as soon as it will appear in the library
@@ -219,6 +206,26 @@
             mTitleTextView.setText(mApplicationContext.getResources().getString(R.string.Loading));
             mProgressBar.setProgress((int) (mGame.getCurrentProgress() * mProgressBar.getMax()));
         }
+    }
+
+    /**
+     * Lays out a loaded game: the given thumbnail without tint, no progress bar, and the title.
+     */
+    private void showLoadedThumb(Bitmap bitmap) {
+        // The order matters: setLabelTextAndColor writes the game name, and showGameSize
+        // then replaces it with the size in EDIT state.
+        showThumbAndLabel(bitmap);
+        mImageView.setColorFilter(null);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        showGameSize();
+    }
+
+    /**
+     * Shows the bitmap as the thumbnail and derives the title colors from that same bitmap.
+     */
+    private void showThumbAndLabel(Bitmap bitmap) {
+        mImageView.setImageBitmap(bitmap);
+        setLabelTextAndColor(bitmap);
     }
 
     protected void draw() {
@@ -273,28 +280,30 @@
     private void drawStates() {
         switch (mManageGamesListener.getGamesState()) {
             case SHARE:
-                mSharePanel.setVisibility(View.VISIBLE);
-                mEditPanel.setVisibility(View.INVISIBLE);
-                animBars(mSharePanel);
+                showOnlyPanel(mSharePanel, mEditPanel);
                 break;
             case EDIT:
-                mSharePanel.setVisibility(View.INVISIBLE);
-                mEditPanel.setVisibility(View.VISIBLE);
-                animBars(mEditPanel);
+                showOnlyPanel(mEditPanel, mSharePanel);
                 break;
             default:
-                if (mManageGamesListener.getPrevGamesState() == GamesState.EDIT) {
-                    animHideBar(mEditPanel);
-                    mSharePanel.setVisibility(View.INVISIBLE);
-                } else if (mManageGamesListener.getPrevGamesState() == GamesState.SHARE) {
-                    mEditPanel.setVisibility(View.INVISIBLE);
-                    animHideBar(mSharePanel);
-                } else {
-                    mSharePanel.setVisibility(View.INVISIBLE);
-                    mEditPanel.setVisibility(View.INVISIBLE);
-                }
+                GamesState prevState = mManageGamesListener.getPrevGamesState();
+                hidePanel(mEditPanel, prevState == GamesState.EDIT);
+                hidePanel(mSharePanel, prevState == GamesState.SHARE);
                 break;
         }
+    }
+
+    private void showOnlyPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        animBars(shown);
+    }
+
+    private void hidePanel(View panel, boolean fadeOut) {
+        if (fadeOut)
+            animHideBar(panel);
+        else
+            panel.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -307,11 +316,8 @@
      * fill-after keeps the end alpha of 1.
      */
     private void animBars(View currentView) {
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(150);
-        fadeInAnimation.setFillAfter(true);
         if (currentView.getVisibility() == View.VISIBLE)
-            currentView.startAnimation(fadeInAnimation);
+            currentView.startAnimation(createFade(0.0f, 1.0f, true));
     }
 
     /**
@@ -319,12 +325,16 @@
      * 150 ms fade-out.
      */
     private void animHideBar(View currentView) {
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(150);
-
         if (currentView.getVisibility() == View.VISIBLE)
-            currentView.startAnimation(fadeOutAnimation);
+            currentView.startAnimation(createFade(1.0f, 0.0f, false));
         currentView.setVisibility(View.INVISIBLE);
+    }
+
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, boolean fillAfter) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(PANEL_FADE_DURATION_MS);
+        animation.setFillAfter(fillAfter);
+        return animation;
     }
 
     /**
